The zone 1 picks are restored from one shared saved string, whatever game is open. Entries that are not numbers, or that are above the open game's zone 1 maximum, still come back as selections. Only picks that fit the current game's grid should be restored.

When the screen opens, the saved "user_balls" string is split on commas. Every entry that is not blank goes straight into ballAdapter.selected. The preference key does not depend on lottoType. So a pick saved for a game with a larger range is restored unchanged on a game whose zone1MaxBallNum is smaller. Such a number has no cell in the grid, but it still sits in the selection. SaveUserBallsListener reads the selection back through getSelectedNumbers, so the stray number probably gets written out again and is never cleared. The same holds for a corrupt entry such as "x1".

The restore loop already has a filter for blank entries, so the natural place for the new rule is beside it. I will add a small private check that parses the trimmed entry. It accepts the entry only if it is a whole number from 1 up to zone1MaxBallNum. The kept entry is still added exactly as stored, untrimmed, so the adapter receives the same strings as before, just fewer of them. I prefer this to reshaping the stored string, for example zero-padding or trimming, because the saved format is shared with the save listener and must stay as it is. I also prefer it to filtering inside the adapter, which other screens probably use too.

If the ZONE1_MAX_BALL_NUM extra is missing, getInt yields 0. Rejecting everything in that case would wipe the selection, so a maximum of 0 or less skips the upper bound and only requires a positive number. Ball numbering is probably 1-based here, which is why 0 and negative values are dropped. A test should pin down four things: in-range entries keep their stored spelling, out-of-range and non-numeric entries disappear, blanks are still skipped, and a missing maximum keeps every positive number.

Take a saved string of "03,12,40" with zone1MaxBallNum 35. Today the selection is ["03","12","40"]; with the check it is ["03","12"]. For "03,,x1", today gives ["03","x1"] and the check gives ["03"]. Entries such as " 12" still parse after trimming and are kept as " 12". The comment above the split needs to describe the new rule.

@@ -41,6 +41,20 @@
 
     public static NumberGridAdapter getBallAdapter(ChooseSubFxUserBallsActivity a) {
         return a.ballAdapter;
+    }
+
+    /**
+     * True when a saved entry is a whole number from 1 to zone1MaxBallNum. When no maximum was
+     * passed (zone1MaxBallNum is 0 or less) any positive number is accepted.
+     */
+    private boolean isBallInRange(String userBall) {
+        int number;
+        try {
+            number = Integer.parseInt(userBall.trim());
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        return number >= 1 && (zone1MaxBallNum <= 0 || number <= zone1MaxBallNum);
     }
 
     @Override
@@ -91,12 +105,13 @@
         String saveUserBallsTxt = userBallsPrefs.getString("user_balls", "");
         List<String> userBallsSelected = new ArrayList<>();
         // Empty and blank entries are dropped, so a missing key, read as "", gives an empty
-        // selection, and "03,,12" gives ["03","12"]. Kept entries are not trimmed, so " 12" stays
+        // selection, and "03,,12" gives ["03","12"]. Entries that are not numbers or lie outside
+        // 1..zone1MaxBallNum are dropped too. Kept entries are not trimmed, so " 12" stays
         // as stored.
         String[] userBallsArray = saveUserBallsTxt.split(",");
 
         for (String userBall : userBallsArray) {
-            if (!userBall.trim().equals("")) {
+            if (!userBall.trim().equals("") && isBallInRange(userBall)) {
                 userBallsSelected.add(userBall);
             }
         }
